The add, sub, mul and div helpers always truncate their result toward zero at the chosen scale, and callers cannot change that. This suits fee and change amounts that must never exceed what is available. It does not suit cases where the nearest value at that scale is wanted, or where a caller wants to be told that a result does not fit the scale exactly. Callers should be able to pass an optional rounding mode to these four operations. Existing calls must keep their current truncating behaviour and results.

Each of the four arithmetic helpers converts both operands to BigDecimal through their string form. It then applies a fixed BigDecimal.ROUND_DOWN at the end. add, sub and mul call setScale(s, BigDecimal.ROUND_DOWN) on the exact result. div passes s and ROUND_DOWN straight into divide, and its comment says it truncates. round already uses half up and split uses down, but those work on a single value. No caller can combine two values and choose how the result lands on the scale.

The rounding is not a bug. Transaction code in this program builds change outputs with sub(total, inputamount) and sums inputs with add. Truncation is the safe choice there, because an output should never be worth more than the inputs cover. The gap is that this is the only option. A caller that wants the nearest eight-place value of a product or quotient has two choices today. It can use mul at a higher scale and then round, which rounds twice. Or it can drop to raw BigDecimal and repeat the string conversion that this class exists to hide.

A concrete case shows the difference. mul(1.23456789, 1.1) computes the exact product 1.358024679. At the default scale of 8, ROUND_DOWN gives 1.35802467. Half up would give 1.35802468. Likewise, div(2, 3) gives 0.66666666 now, where the nearest eight-place value is 0.66666667. Both results are correct under truncation, but a caller who wants the second has no way to ask for it.

I plan to give each of add, sub, mul and div a fourth overload that takes a java.math.RoundingMode after the scale. The existing three-argument versions become one-line delegations passing RoundingMode.DOWN. The two-argument versions already delegate to the three-argument ones, so they need no change. RoundingMode.DOWN is the enum counterpart of the legacy BigDecimal.ROUND_DOWN constant and behaves identically. So every current call, including add(0.1, 0.2) giving 0.3, sub(10.5, 10.2) giving 0.3 and div(1, 3) giving 0.33333333, returns exactly what it returns today.

I choose the RoundingMode enum over the legacy int constants that the file already uses. The int constants are deprecated in recent JDKs. An int parameter would also accept meaningless values, which BigDecimal only rejects at run time. The enum makes the parameter self-describing. It also fits the existing calls directly: setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) are standard BigDecimal methods. I leave round, split and remainder alone. Their names already state a fixed rounding policy, and remainder returns text, so changing them is outside this task.

Another approach would be a class-level mutable default mode. That would let one caller silently change how fee arithmetic behaves everywhere else, which is worse than the current rigidity. Per-call overloads keep the choice local and visible at the call site. The overloads use the same names as the existing methods, so existing imports and static call styles keep working.

div needs a little care because it rounds during the division rather than afterwards. The new overload passes the mode into divide(b2, s, mode), so a non-terminating quotient such as 2/3 is rounded once, directly at scale s. The existing comment about truncation and the zero-divisor ArithmeticException belongs to the three-argument form, which still truncates. I keep that comment there and give the new overload its own comment stating that the mode applies at scale s.

RoundingMode.UNNECESSARY is an edge case worth noting, and it is a useful feature in its own right. With it, setScale and divide throw ArithmeticException when the exact result does not fit in s places. mul(1.23456789, 1.1, 8, RoundingMode.UNNECESSARY) therefore throws, while add(0.1, 0.2, 8, RoundingMode.UNNECESSARY) returns 0.3. This gives a caller an exactness check for free. Passing a null mode probably ends in a NullPointerException inside BigDecimal. I do not add a special guard, because the helpers already let BigDecimal report bad input, as they do for NaN and for a zero divisor.

Negative results follow BigDecimal's definitions. RoundingMode.DOWN truncates toward zero, so sub(1, 2.999999999) still gives -1.99999999. FLOOR would give -2.0 for that same case, and HALF_UP would also give -2.0. The header comment currently says results are "cut to a scale", which becomes inaccurate once a mode can be chosen. I will reword it to say that results are brought to a scale and that add, sub, mul and div truncate toward zero unless a RoundingMode is passed. This change also needs the new import of java.math.RoundingMode next to BigDecimal.

A test should pin down both behaviours. First, the three-argument and two-argument forms are unchanged: mul(1.23456789, 1.1) gives 1.35802467 and div(2, 3) gives 0.66666666. Second, the new overloads honour the mode: mul(1.23456789, 1.1, 8, RoundingMode.HALF_UP) gives 1.35802468, div(2, 3, 8, RoundingMode.HALF_UP) gives 0.66666667, and sub(1, 2.999999999, 8, RoundingMode.FLOOR) gives -2.0. The test should also cover UNNECESSARY: it throws for the inexact product and passes for add(0.1, 0.2). Finally, the test should assert that the existing 0.1 + 0.2 and 1/3 expectations still hold.

Callers elsewhere need no change. Everything they pass today still resolves to the three-argument or two-argument methods, which compile and return the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Decimal arithmetic on doubles. Each operand passes through its string form into BigDecimal, so
- * results follow the printed decimals rather than the binary value. Results are then cut to a
- * scale, eight places by default. A NaN or infinite input makes the BigDecimal constructor throw
+ * results follow the printed decimals rather than the binary value. Results are then brought to a
+ * scale, eight places by default. add, sub, mul and div truncate toward zero unless a RoundingMode
+ * is passed. A NaN or infinite input makes the BigDecimal constructor throw
  * NumberFormatException.
  */
 package com.sellenor.chain.tx.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtil {
 	public static final int DEFAULT_SCALE = 8;
@@ -45,9 +47,16 @@
 	 * then truncated to s places.
 	 */
 	public static double add(double v1, double v2, int s) {
+		return add(v1, v2, s, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Adds, then brings the sum to s places with the given rounding mode.
+	 */
+	public static double add(double v1, double v2, int s, RoundingMode mode) {
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.add(b2).setScale(s, BigDecimal.ROUND_DOWN).doubleValue();
+		return b1.add(b2).setScale(s, mode).doubleValue();
 	}
 
 	public static double sub(double v1, double v2) {
@@ -55,9 +64,16 @@
 	}
 
 	public static double sub(double v1, double v2, int s) {
+		return sub(v1, v2, s, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Subtracts, then brings the difference to s places with the given rounding mode.
+	 */
+	public static double sub(double v1, double v2, int s, RoundingMode mode) {
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.subtract(b2).setScale(s, BigDecimal.ROUND_DOWN).doubleValue();
+		return b1.subtract(b2).setScale(s, mode).doubleValue();
 	}
 
 	public static double mul(double v1, double v2) {
@@ -65,9 +81,17 @@
 	}
 
 	public static double mul(double v1, double v2, int s) {
+		return mul(v1, v2, s, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Multiplies, then brings the product to s places with the given rounding mode, so
+	 * mul(1.23456789, 1.1, 8, RoundingMode.HALF_UP) gives 1.35802468.
+	 */
+	public static double mul(double v1, double v2, int s, RoundingMode mode) {
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.multiply(b2).setScale(s, BigDecimal.ROUND_DOWN).doubleValue();
+		return b1.multiply(b2).setScale(s, mode).doubleValue();
 	}
 
 	public static double div(double v1, double v2) {
@@ -75,11 +99,17 @@
 	}
 
 	public static double div(double v1, double v2, int s) {
+		// Divides straight to scale s, truncating, so div(1, 3) gives 0.33333333. A zero divisor
+		// throws ArithmeticException.
+		return div(v1, v2, s, RoundingMode.DOWN);
+	}
+
+	public static double div(double v1, double v2, int s, RoundingMode mode) {
 		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
 		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-		// Divides straight to scale s, truncating, so div(1, 3) gives 0.33333333. A zero divisor
-		// throws ArithmeticException.
-		return b1.divide(b2, s, BigDecimal.ROUND_DOWN).doubleValue();
+		// Divides straight to scale s with the given mode, so div(2, 3, 8, RoundingMode.HALF_UP)
+		// gives 0.66666667. A zero divisor throws ArithmeticException.
+		return b1.divide(b2, s, mode).doubleValue();
 	}
 
 	public static String remainder(double v1, double v2) {
